Once a video message is stored in the inbox, there is no way to bring it up to date from a newer mailbox row. The only path is building a fresh object from scratch. Because equality rests on the id alone, a list comparison cannot tell that the read flag, sender name, time or routing has changed.

A stored message should be able to refresh itself in place from a row for the same mailbox entry. It should report which kinds of change occurred, and a caller should be able to ask that without writing anything. A row with another id must be rejected.

Today the class has one way to come into being from mailbox data: the static from() method. It resolves the sender name through getSenderName and the call id through InboxUtil.getVideoMessageCallId, calls the three-argument constructor, and then copies the caller id, call id, original time, read flag, sender name and mailbox onto the new instance. That is fine for the first time a row is seen. It offers nothing for the second time, when the inbox already holds a message with that id and the mailbox now says something different about it.

The header comment states the core of the problem. Identity rests on the id string alone, and equals and hashCode ignore every other field, so two copies that differ only in read state compare equal. The list adapter keys selection on hashCode and filters on getFrom, so everything that matters to a row's appearance is invisible to equality. If a caller builds a fresh object with from() and compares it with the stored one, equals answers true even when the read badge or the sender's name ought to change. The caller has to compare field by field itself, and it has to know which fields there are.

What I want is for the message to do that comparison itself, against the row it came from. One method should report what a mailbox row would change, and another should apply the row and report the same thing. The report should say more than whether anything differed. It should be a small set of flags the adapter can act on. A read-flag change needs only the badge rebound. A sender change affects the filter text. A time change can move the row in a date-sorted list. A change of call id, mailbox or cloud domain affects what playback will fetch. So I group the fields into four public int constants, CHANGE_READ, CHANGE_SENDER, CHANGE_DATE and CHANGE_ROUTING, with CHANGE_NONE as zero, and return them OR-ed together.

These constants are static, so the persistence layer does not treat them as stored columns. I deliberately add no new instance fields. The class is a RealmObject, and another field would change the stored schema and need a migration, which this feature does not require. Everything new works on the fields that already exist.

I considered simply re-running from() and copying the result across, but that has two drawbacks. It always writes every field, and on a managed object each write happens inside a transaction that may have been opened for nothing. It also loses the information about what actually differed. I also considered a content-comparing variant of equals, but equals and hashCode are deliberately id-only and the adapter relies on that. A separate report keeps identity as it is and adds the missing comparison next to it.

The work therefore splits into a private diff that only reads, and two public entry points. changesFrom resolves the sender name, the call id and the cloud domain exactly as from() does, then returns the diff without touching any field. A caller can use it to decide whether to open a write transaction at all. updateFrom resolves the same three values once, computes the diff, and writes only the groups whose flag is set. For a sender change it writes both the sender id and the resolved name. For a routing change it writes the call id, the mailbox and the cloud domain together. It then returns the same flags. On a managed instance the caller still has to hold the write transaction, and the javadoc says so.

The sender name is resolved again on every call rather than trusted from the stored value. getSenderName asks a fresh MessageNicknameFetcher first and falls back to the resource title only for ids strictly between CALL_PE_MIN_ID and CALL_PE_MAX_ID, otherwise to the empty string. A nickname that did not exist when the message was first stored may exist now, and picking that up is one of the more useful results of a refresh. CHANGE_SENDER is therefore raised when either the caller id or the resolved name differs, even if the caller id is the same.

For the time, I compare the stored date's getTime() with the row's getOrigTime() directly instead of building a Date just to compare it. A stored date that is null counts as a change. That can happen for an instance made with the public no-argument constructor, which leaves every field at its Java default. The string fields callId, from and mCloudDomain can be null for the same reason, so they go through a small null-safe same() helper. I write that helper myself rather than reaching for java.util.Objects, so it adds no platform-level dependency the file does not already have.

The id check matters. The id is the message's whole identity, so applying a row for another mailbox entry would quietly turn one message into another while equals kept reporting the old identity. Both entry points first compare String.valueOf(mailboxItem.getId()) with getId(). On a mismatch they throw an IllegalArgumentException naming both ids. An instance whose id is still null also fails this check, because a non-null string never equals null. That is the right outcome, since such an instance has no identity to refresh.

Here is an example. A stored message has id "42", read false, senderId 1005, from "Anna", a date of 1000 ms and mailbox 3. A row arrives with id 42, isRead true, caller id 1005, orig time 1000 and mailbox 3, and with the same call id, nickname and cloud domain. Today the only tool is from(), which builds a second object that equals the first, so nothing signals the change. Under the new methods, changesFrom returns 1, which is CHANGE_READ alone, and leaves read false. updateFrom also returns 1 and sets read to true, leaving every other field untouched.

A second example: the same stored message is handed a row whose id is 43. changesFrom and updateFrom both throw an IllegalArgumentException with the message "Mailbox row 43 does not belong to message 42", and nothing is written. If instead only the nickname lookup now returns "Anna K." for caller 1005, the result is 2, which is CHANGE_SENDER, and updateFrom stores the new name.

from() itself stays as it is. Its result is the same object as today, and the adapter's uses of hashCode and getFrom are unaffected. I add a getMailbox getter because the routing comparison reads the field through it, like the other accessors, and because the field so far only had a setter. The header comment gains a sentence describing the refresh, so that it no longer suggests from() is the only way the mailbox reaches this class.

A test should pin down several things. A row identical to the stored state yields CHANGE_NONE from both methods. A read-only difference yields exactly CHANGE_READ, and after updateFrom changesFrom with the same row yields CHANGE_NONE. A changed orig time raises CHANGE_DATE, and so does a null stored date. A different mailbox number raises CHANGE_ROUTING and updates the call id and cloud domain with it. A row with a different id throws and leaves every field as it was. changesFrom must never modify the instance, which is easiest to check by comparing toString, getMailbox and getmCloudDomain before and after.

@@ -3,7 +3,8 @@
  * the SIP registration result. from() first resolves the sender's display name and the call id,
  * then copies the caller id, timestamp, read flag and mailbox onto a new instance. Identity rests
  * on the id string alone: equals and hashCode both ignore every other field, so two copies that
- * differ only in read state compare equal.
+ * differ only in read state compare equal. To find out what a newer mailbox row changes for a
+ * stored message, use changesFrom, and use updateFrom to apply it in place.
  */
 package com.pelmeto.inbox;
 
@@ -28,6 +29,17 @@
     private int        senderId;
     private int mailbox;
     private String mCloudDomain;
+
+    /** Nothing differs between the message and the mailbox row. */
+    public static final int CHANGE_NONE    = 0;
+    /** The read flag differs. */
+    public static final int CHANGE_READ    = 1;
+    /** The sender id or the resolved sender name differs. */
+    public static final int CHANGE_SENDER  = 1 << 1;
+    /** The original time differs. */
+    public static final int CHANGE_DATE    = 1 << 2;
+    /** The call id, mailbox or cloud domain differs. */
+    public static final int CHANGE_ROUTING = 1 << 3;
 
     /**
      * The constructor stamps the current time, but setDate below replaces it with the mailbox
@@ -49,6 +61,50 @@
 
         return dto;
     }
+
+    /**
+     * Reports, as a combination of the CHANGE_ flags, what updateFrom would change for this
+     * mailbox row, without writing anything. Lets a caller skip a Realm write transaction when the
+     * row brings nothing new. A row with another id is rejected.
+     */
+    public int changesFrom(MailboxItem mailboxItem, RegisterSipResult registerSipResult) {
+        requireSameId(mailboxItem);
+        return diff(mailboxItem,
+                getSenderName(mailboxItem.getCallerId(), registerSipResult),
+                InboxUtil.getVideoMessageCallId(mailboxItem, registerSipResult),
+                registerSipResult.getCloudDomain());
+    }
+
+    /**
+     * Brings this message in line with a newer row for the same mailbox entry and returns what
+     * differed as a combination of the CHANGE_ flags. The sender name is resolved again, so a
+     * nickname that appeared since the message was stored is picked up. Only the groups that
+     * differ are written. On a Realm-managed instance the caller must hold a write transaction.
+     */
+    public int updateFrom(MailboxItem mailboxItem, RegisterSipResult registerSipResult) {
+        requireSameId(mailboxItem);
+        final String senderName = getSenderName(mailboxItem.getCallerId(), registerSipResult);
+        final String callId = InboxUtil.getVideoMessageCallId(mailboxItem, registerSipResult);
+        final String cloudDomain = registerSipResult.getCloudDomain();
+
+        final int changes = diff(mailboxItem, senderName, callId, cloudDomain);
+        if ((changes & CHANGE_READ) != 0) {
+            setRead(mailboxItem.isRead());
+        }
+        if ((changes & CHANGE_SENDER) != 0) {
+            setSenderId(mailboxItem.getCallerId());
+            setFrom(senderName);
+        }
+        if ((changes & CHANGE_DATE) != 0) {
+            setDate(new Date(mailboxItem.getOrigTime()));
+        }
+        if ((changes & CHANGE_ROUTING) != 0) {
+            setCallId(callId);
+            setMailbox(mailboxItem.getMailbox());
+            setmCloudDomain(cloudDomain);
+        }
+        return changes;
+    }
     /**
      * A non-empty nickname from the fetcher wins. Otherwise only ids strictly between the two
      * bounds get the resource title, so an id equal to either bound falls through to the empty
@@ -63,6 +119,28 @@
         else return "";
     }
 
+    // Compares the current fields with already resolved row values; writes nothing.
+    private int diff(MailboxItem mailboxItem, String senderName, String callId, String cloudDomain) {
+        int changes = CHANGE_NONE;
+        if (isRead() != mailboxItem.isRead()) changes |= CHANGE_READ;
+        if (getSenderId() != mailboxItem.getCallerId() || !same(getFrom(), senderName)) changes |= CHANGE_SENDER;
+        if (getDate() == null || getDate().getTime() != mailboxItem.getOrigTime()) changes |= CHANGE_DATE;
+        if (!same(getCallId(), callId) || getMailbox() != mailboxItem.getMailbox()
+                || !same(getmCloudDomain(), cloudDomain)) changes |= CHANGE_ROUTING;
+        return changes;
+    }
+
+    private void requireSameId(MailboxItem mailboxItem) {
+        final String rowId = String.valueOf(mailboxItem.getId());
+        if (!rowId.equals(getId())) {
+            throw new IllegalArgumentException("Mailbox row " + rowId + " does not belong to message " + getId());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Realm needs a public no-argument constructor, and clone uses it too. An instance made this
      * way leaves every field at its Java default.
@@ -127,6 +205,10 @@
 
     public void setMailbox(int mailbox) {
         this.mailbox = mailbox;
+    }
+
+    public int getMailbox() {
+        return mailbox;
     }
 
     public String getmCloudDomain() {
